A campaign's typology arrives as raw text, while the bean already declares a Typology enum that nothing in the bean uses. Code that needs the typology compares the string against enum names itself. That repeats the matching rules in each place. Calling Typology.valueOf on that text would throw on lowercase, padded or unknown values.

The bean should resolve its own typology safely:
- Get the matching constant, or nothing when the value is missing, blank or unknown.
- Ask directly whether the campaign is drop ship, marketplace or flash sales, or either of the first two.

getTypology must keep returning the raw text unchanged.

The bean stores typology exactly as Gson reads it from the "typology" key and hands it out through getTypology. Next to it sits a public nested enum, Typology, with DROP_SHIP, MARKETPLACE and FLASH_SALES. The bean never connects the two. No getter turns the stored text into one of those constants, and the enum has no way to turn text into a constant other than the built-in valueOf.

So every caller that cares about the typology does its own matching. One order detail layout compares the text with DROP_SHIP.name() and MARKETPLACE.name() using equalsIgnoreCase to decide whether a campaign is "marketplace or dropship". The product detail code passes the raw string to a separate helper. The rules for how a piece of text maps to a typology therefore live in several places. The bean that owns the value has no say in them.

The obvious shortcut a caller might reach for, Typology.valueOf(getTypology()), is the wrong tool here. It is case sensitive and rejects surrounding whitespace. It throws NullPointerException on null and IllegalArgumentException on anything unknown. For a value that comes from a server as free text, any of those can end a screen with a crash. The existing caller already avoids valueOf and ignores letter case, which tells me the text is not reliably upper case.

I want the bean to own the resolution, in the same spirit as its existing flags. isService already compares type with a fixed value and puts the constant first so a null type gives false. isPermanentOffer uses Boolean.parseBoolean so that any unexpected text gives false. The typology accessors should behave the same way: never throw, and answer false or null when the text does not match.

The core piece goes on the enum itself as a static lookup, fromValue. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Then it walks values() and returns the first constant whose name equals the trimmed text under equalsIgnoreCase. If none matches, it returns null. I use equalsIgnoreCase rather than upper-casing the text, so the comparison does not depend on the device's default locale. I call the loop variable candidate so it does not read like the bean's typology field, even though a static nested enum cannot reach that field anyway. A small instance method, matches, compares raw text with one constant by going through fromValue, so both paths share the same rules.

Putting the lookup on the enum rather than only on the bean matters because the enum is public and already used by name from outside. Code that holds only a typology string, not a whole bean, can use the same rules that way. The bean-level accessor then just delegates.

On the bean, getTypologyType returns Typology.fromValue(typology). I return null for "no known typology" rather than inventing an UNKNOWN constant. Adding a constant would change values() and name() for existing code, and any switch over the enum would suddenly have a new case. null keeps the enum exactly as callers know it. hasTypology(Typology) compares the resolved constant with the one given, and a null argument gives false rather than matching an unresolved typology. On top of it sit isDropShip, isMarketplace and isFlashSales. There is also isMarketplaceOrDropShip, because that pair is what the order detail code tests together today.

Here is an example. With typology set to "marketplace", getTypology still returns "marketplace", and getTypologyType now returns MARKETPLACE. isMarketplace and isMarketplaceOrDropShip are true, while isDropShip and isFlashSales are false. Today the only typed route for that text would be valueOf, which throws IllegalArgumentException because "marketplace" is not an exact constant name.

A second example: " Drop_Ship " with padding resolves to DROP_SHIP, so isDropShip and isMarketplaceOrDropShip are true. "dropship" without the underscore resolves to null, and every flag is false. I deliberately do not guess at other spellings such as hyphens, spaces or missing underscores. Accepting them would mean assuming server formats I have no evidence for. A null or empty typology also gives null and false everywhere, where valueOf would throw.

The trimming makes the new path a little more forgiving than the existing caller's comparison, which does not trim. That is fine, because nothing about that caller changes. It keeps its own check and gets the same results as before. Moving it onto the new accessors is a later step for whoever owns that layout, and its answers only widen for padded text.

Compatibility is straightforward. getTypology keeps returning the raw field. The enum keeps its three constants in the same order, and name() and valueOf behave as before. The added enum members are a static method and an instance method, not fields, so nothing changes in how the enum is serialised or compared. The bean gains no fields, so Gson fills it exactly as before, and the showOldPrice default is untouched. No stored format or protocol moves.

Comments need mending alongside the code. The file's header says which getters turn text into flags, naming isPermanentOffer and isService. That list becomes incomplete, so I extend it with the typology accessors. I also put a short comment on the typology field saying the text stays raw and how it is matched. Then nobody has to read the enum to learn that case and whitespace are ignored. The enum gets a line explaining that fromValue maps server text back to a constant.

Tests should pin down the lookup rules on both levels. For fromValue they should check that exact names resolve and that lowercase and mixed case resolve. Leading and trailing whitespace should resolve too. null, "", "   " and an unknown word like "dropship" should give null without throwing.

For the bean, tests should check each flag against each constant and against an unknown value. hasTypology(null) should be false even when the typology itself is unresolved. isMarketplaceOrDropShip should be true for exactly DROP_SHIP and MARKETPLACE and false for FLASH_SALES. A deserialisation test with a JSON body lacking the typology key should confirm getTypology is null, getTypologyType is null and every flag is false.

@@ -1,8 +1,10 @@
 /*
  * Holds one campaign as Gson fills it from JSON, with most values kept as raw strings. A few
- * getters turn text into flags: isPermanentOffer parses permanentOffer, and isService compares
- * type with the fixed "service" value. setName, setEndDate and setConditions let callers overwrite
- * those three values after parsing.
+ * getters turn text into flags: isPermanentOffer parses permanentOffer, isService compares
+ * type with the fixed "service" value, and getTypologyType resolves typology to a Typology
+ * constant, with isDropShip, isMarketplace, isFlashSales and isMarketplaceOrDropShip built on
+ * top of it. setName, setEndDate and setConditions let callers overwrite those three values
+ * after parsing.
  */
 package com.norsania.norsania.model.v2.product;
 
@@ -31,6 +33,10 @@
     @SerializedName("info")
     private String info;
 
+    /**
+     * Raw typology text as the server sends it. getTypologyType matches it against the Typology
+     * names without regard to letter case or surrounding whitespace.
+     */
     @SerializedName("typology")
     private String typology;
 
@@ -109,6 +115,22 @@
         return typology;
     }
 
+    /**
+     * Resolves typology to a Typology constant. Returns null when typology is null, blank or
+     * names no known constant, so callers can tell an unknown value apart from a known one.
+     */
+    public Typology getTypologyType() {
+        return Typology.fromValue(typology);
+    }
+
+    /**
+     * True when typology resolves to the given constant. A null argument gives false, even when
+     * typology itself does not resolve.
+     */
+    public boolean hasTypology(Typology expected) {
+        return expected != null && expected == getTypologyType();
+    }
+
     public boolean isShowOldPrice() {
         return showOldPrice;
     }
@@ -120,6 +142,27 @@
         return TYPE_SERVICE.equals(type);
     }
 
+    public boolean isDropShip() {
+        return hasTypology(Typology.DROP_SHIP);
+    }
+
+    public boolean isMarketplace() {
+        return hasTypology(Typology.MARKETPLACE);
+    }
+
+    public boolean isFlashSales() {
+        return hasTypology(Typology.FLASH_SALES);
+    }
+
+    /**
+     * True when typology is either DROP_SHIP or MARKETPLACE, the pair that order screens treat
+     * together. Unknown or missing typology gives false.
+     */
+    public boolean isMarketplaceOrDropShip() {
+        Typology resolved = getTypologyType();
+        return resolved == Typology.DROP_SHIP || resolved == Typology.MARKETPLACE;
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -128,8 +171,39 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Known campaign typologies. The server sends them as text in typology; fromValue maps that
+     * text back to a constant.
+     */
     public enum Typology {
-        DROP_SHIP, MARKETPLACE, FLASH_SALES
+        DROP_SHIP, MARKETPLACE, FLASH_SALES;
+
+        /**
+         * Returns the constant whose name equals the trimmed value, ignoring letter case, or null
+         * when value is null, blank or unknown. Never throws, unlike valueOf.
+         */
+        public static Typology fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Typology candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares a raw typology text with this constant the same way fromValue does.
+         */
+        public boolean matches(String value) {
+            return this == fromValue(value);
+        }
     }
 
     public CampaignBean() {
